Every time a plugin finishes, the listener relay re-walks the whole list of children that belong to the plugin's group to decide whether the group's end event may be sent. Once the parent has finished, this adds up to quadratic work for large groups. All relay instances also wait on one shared lock, even though each keeps its own bookkeeping, so unrelated backup sessions block each other here. Ending a plugin should cost constant work, and instances should not contend. The order and timing of the end events that reach the listener must not change.

The relay tracks completion with three maps. mRecordMap holds a finished flag per unique ID. mParentChildRelationshipMap holds, per parent ID, an ArrayList of child IDs that were appended in initRecordPlugin. mWaitMsgMap holds a parent's end Message until its group is complete. onPluginEnd first marks the plugin finished in setTrueInRecord, then calls isAllParentAndChildEnd. That method resolves the group's parent ID and returns false straight away unless the parent's flag is true. Once the parent has finished, it iterates over the parent's whole child list and looks up each child's flag, returning false at the first unfinished one.

The cost depends on the order of events. If the parent ends first, which the comment in onPluginEnd uses as its example, every later child end walks the list from the start until it reaches a child that has not finished. When children finish in registration order, the k-th child end reads k+1 flags, so a group of n children costs about n²/2 hash lookups. The whole time this runs while holding the lock. Duplicates make it worse, because a child that is re-added is appended again and the list grows.

The lock is the second problem. Both onPluginAdd and onPluginEnd synchronize on getClass(), which is the class object and is the same for every instance. But all three maps and mHandler are instance fields. The lock protects nothing that is shared between instances. It only makes one engine's plugin bookkeeping wait behind another's, and the quadratic scan makes each hold longer.

The question the end check really asks is whether this parent has finished and whether any of its registered children are still unfinished. The second part can be kept as a running number rather than recomputed. I replace mParentChildRelationshipMap with mUnfinishedChildCountMap, keyed by parent ID, whose value is the number of registered children whose flag is currently false. A parent with no unfinished child has no entry at all. The tail of isAllParentAndChildEnd then becomes a single containsKey. The parent check in front of it stays exactly as it is, including the rule that a parent neither registered through onPluginAdd nor ended reads as null and so does not complete.

The count has to move only on real state changes, or it drifts away from what the old scan would have computed. In initRecordPlugin I use the previous value returned by mRecordMap.put(uniqueId, false). For a child, the count goes up only when that previous value was null (new) or true (finished before). If the child is re-added while still unfinished, the count is left alone. This matches the old list. There a repeated ID was appended again, but both entries read the same flag, so the child counted once in effect. In setTrueInRecord I do the same with put(uniqueId, true). The count goes down only when the previous value was exactly false. A second end for the same child therefore does not decrement twice. An end for a child that was never added, which reads null, does not decrement a count it never raised. In the old scan such a child was not in any list, so its flag never mattered either.

One more case needs tracing: a child that ends before it is added. The old code sets its flag to true. A later add resets the flag to false and appends the ID, which then blocks the group. In the new code the end sees null and does nothing. The add then sees true and increments. The group is blocked in the same way.

A small helper, changeUnfinishedChildCount, applies a delta. It removes the entry when the result is zero or below, so the absent key is the single meaning of "no unfinished children". It also keeps the map from holding dead zero entries for finished groups. The decrement logic should never drive a count negative, but clamping by removal means a surprise cannot leave a stray negative value that would block a group forever. HashMap accepts a null key, and the old relationship map did too, so a null parent ID behaves as before.

Because setTrueInRecord now updates the count, the ordering in onPluginEnd matters more. The marking still happens before the check. That means the child ending now has already been subtracted when the check looks for the key. I update the comment there to say this.

Take parent P with children C1, C2 and C3, all added. P ends first: its flag becomes true, and the count map holds P→3, so the check is false and P's message goes into mWaitMsgMap. That is the same as today. C1 ends and the count drops to 2, still false. Today this step reads C1 and then C2 before giving up. C2 ends and the count is 1. C3 ends, the entry is removed, the check is true, and the stored message for P is sent. Today this step reads all three flags to reach the same answer. The listener sees the same single end event, at the same point.

For a second example, take child C added twice while unfinished. Today the list is [C, C]. With the counter, the second add sees a previous value of false and does not increment, so P→1. When C ends, the previous value is false, the count drops to 0, and the entry is removed. When P ends later, the check sees its flag true and no entry, so P's end message is sent directly. This is exactly what the old scan over [C, C] returns.

There is one assumption I accept. A unique ID is probably registered under only one parent ID. The old list would have blocked two groups with the same child flag if the same ID were added under two different parents. The counter charges the second parent only if the child had finished or was unknown. Since the ID is meant to be unique across plugins, this should not arise in practice, but it is worth a look at how BRPluginServiceInfo builds it.

For the lock, I add a final mLock object per instance and synchronize on it in both onPluginAdd and onPluginEnd. Everything these blocks touch belongs to the instance, so this is sufficient. The callbacks posted to mHandler are unaffected. I still have to check that nothing else in the program synchronizes on this class object expecting to exclude these methods; I expect not, since the tracking maps are private. The file header and the comment in onPluginAdd both describe the class-object lock, and the header also describes the child-to-parent linking, so I reword them. The ArrayList import becomes unused once the relationship map is gone, so it goes too.

A test should pin down several things. A parent-first sequence sends P's end only after the last child. A parent-last sequence sends it directly. Duplicate adds of an unfinished child still need just one end. A repeated child end does not unblock the group early. An end arriving for a child that was never added does not release the group. A child that ends before being added still blocks the group once it is added. Finally, a parent neither added nor ended never reports completion. Two instances driven from different threads should also no longer serialize on each other.

@@ -2,10 +2,10 @@
  * Implements BRListener as a relay that posts every callback as a Message to a WorkHandler on a
  * given Looper, which unpacks the arguments and calls the listener set through setListener.
  * onPluginAdd must register each plugin before its end event, recording it as unfinished and
- * linking a child to its parent ID. onPluginEnd marks the plugin finished and sends a parent's end
- * message only once that parent and every registered child have finished, holding it in
+ * counting a child against its parent ID. onPluginEnd marks the plugin finished and sends a parent's
+ * end message only once that parent and every registered child have finished, holding it in
  * mWaitMsgMap until then. A child's own end event is never passed on. The three tracking maps are
- * guarded by a lock on the class object, shared by all instances.
+ * guarded by a lock owned by each instance, so separate instances never wait on one another.
  */
 package com.coloros.backup.sdk.v2.host.listener;
 
@@ -19,7 +19,6 @@
 import com.coloros.backup.sdk.v2.host.BRPluginProxy;
 import com.coloros.backup.sdk.v2.host.BRPluginServiceInfo;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 public class BRListenerHandler implements BRListener {
@@ -59,8 +58,19 @@
 
     private Handler mHandler;
 
+    /**
+     * Guards the three tracking maps below. The maps belong to this instance, so the lock does too
+     * and separate instances never contend.
+     */
+    private final Object mLock = new Object();
+
     private HashMap<String, Boolean> mRecordMap = new HashMap<String, Boolean>(); // 记录插件是否完成
-    private HashMap<String, ArrayList<String>> mParentChildRelationshipMap = new HashMap<String, ArrayList<String>>(); // 记录parentId -> 子插件们...
+    /**
+     * Keyed by parent ID; the number of registered children whose flag in mRecordMap is false.
+     * A parent with no unfinished child has no entry, so the end check is one lookup instead of a
+     * walk over every child.
+     */
+    private HashMap<String, Integer> mUnfinishedChildCountMap = new HashMap<String, Integer>();
     /**
      * Keyed by the parent's unique ID; the stored Message is obtained but not yet sent.
      */
@@ -75,8 +85,8 @@
     }
 
     public void onPluginAdd(BRPluginServiceInfo serviceInfo, Bundle data) {
-        // The class object is the lock, so every instance shares it with onPluginEnd.
-        synchronized (getClass()) {
+        // Shares this instance's lock with onPluginEnd.
+        synchronized (mLock) {
             initRecordPlugin(serviceInfo);
         }
     }
@@ -105,8 +115,9 @@
 
     @Override
     public void onPluginEnd(BRPluginProxy pluginProxy, Bundle data) {
-        synchronized (getClass()) {
-            // Marking first lets the check below count the plugin that is ending now.
+        synchronized (mLock) {
+            // Marking first also settles the parent's unfinished-child count, so the check below
+            // counts the plugin that is ending now.
             setTrueInRecord(pluginProxy);
 
             boolean isAllEnd = false;
@@ -220,19 +231,14 @@
      * @param serviceInfo 插件服务单位
      */
     private void initRecordPlugin(BRPluginServiceInfo serviceInfo) {
-        // Re-adding the same plugin resets its flag to false; a repeated child ID is appended
-        // again, which leaves the end check unchanged since both entries read the same flag.
+        // Re-adding the same plugin resets its flag to false. Only a child moving from unknown or
+        // finished to unfinished raises its parent's count, so re-adding a child that is still
+        // unfinished leaves the end check unchanged.
         String uniqueId = serviceInfo.getUniqueID();
-        mRecordMap.put(uniqueId, false);
-
-        if (!serviceInfo.isParent()) {
-            String parentId = serviceInfo.getParentID();
-            ArrayList<String> list = mParentChildRelationshipMap.get(parentId);
-            if (list == null) {
-                list = new ArrayList<String>();
-                mParentChildRelationshipMap.put(parentId, list);
-            }
-            list.add(uniqueId);
+        Boolean wasEnd = mRecordMap.put(uniqueId, false);
+
+        if (!serviceInfo.isParent() && (wasEnd == null || wasEnd)) {
+            changeUnfinishedChildCount(serviceInfo.getParentID(), 1);
         }
     }
 
@@ -242,8 +248,13 @@
      * @param pluginProxy 插件对象
      */
     private void setTrueInRecord(BRPluginProxy pluginProxy) {
-        String uniqueId = pluginProxy.getServiceInfo().getUniqueID();
-        mRecordMap.put(uniqueId, true);
+        BRPluginServiceInfo serviceInfo = pluginProxy.getServiceInfo();
+        Boolean wasEnd = mRecordMap.put(serviceInfo.getUniqueID(), true);
+        // Only the first end of a registered, unfinished child lowers its parent's count; a child
+        // that was never added was never counted.
+        if (!serviceInfo.isParent() && wasEnd != null && !wasEnd) {
+            changeUnfinishedChildCount(serviceInfo.getParentID(), -1);
+        }
     }
 
     /**
@@ -268,18 +279,26 @@
         if (isParentEnd == null || !isParentEnd) {
             return false;
         } else {
-            // A parent with no registered children has no list, so it counts as finished as soon
-            // as it has ended itself.
-            ArrayList<String> sonUniqueIdList = mParentChildRelationshipMap.get(parentId);
-            if (sonUniqueIdList != null) {
-                for (String id : sonUniqueIdList) {
-                    isParentEnd = mRecordMap.get(id);
-                    if (isParentEnd == null || !isParentEnd) {
-                        return false;
-                    }
-                }
-            }
-            return true;
+            // A parent whose registered children have all ended, or that has none, has no count
+            // entry, so it counts as finished as soon as it has ended itself.
+            return !mUnfinishedChildCountMap.containsKey(parentId);
+        }
+    }
+
+    /**
+     * Adjusts the number of unfinished children registered under a parent, dropping the entry
+     * once none are left.
+     *
+     * @param parentId 父插件ID
+     * @param delta    1 when a child becomes unfinished, -1 when it ends
+     */
+    private void changeUnfinishedChildCount(String parentId, int delta) {
+        Integer count = mUnfinishedChildCountMap.get(parentId);
+        int newCount = (count == null ? 0 : count) + delta;
+        if (newCount > 0) {
+            mUnfinishedChildCountMap.put(parentId, newCount);
+        } else {
+            mUnfinishedChildCountMap.remove(parentId);
         }
     }
 }
